The export action decides in two separate places whether its argument is a DataListPane, and the two copies are written differently. One uses a non-short-circuit `&` and the other `&&`, and each also checks for null although instanceof already rejects null. Each then casts the argument again. This invites the two paths drifting apart when the rule changes. I want a single definition of "the pane this action works on", shared by triggering and enablement. Behaviour must stay exactly as it is today for every kind of argument.

Today fireAction and checkEnableStandard each work out on their own whether actionArg is a DataListPane. fireAction tests `(actionArg != null) & (actionArg instanceof DataListPane)` and then casts inline to call export(). checkEnableStandard tests the same two conditions with `&&`, casts again to call enabledExport(), and has an else branch that calls setEnabled(false). The comment in fireAction already admits that instanceof is false for null, so the explicit null check in both conditions is redundant.

The `&` in fireAction does no harm. Both operands are evaluated, and neither can throw or has side effects, because instanceof on null just yields false. Still, it reads like a slip next to the `&&` a few lines below, and a reader has to stop and confirm that it is harmless. The real weakness is structural. The rule for which argument this action acts on lives in two places. If someone later loosens or tightens it, for example to accept a wrapper around a pane, they have to remember to change both places the same way.

My plan is to add one private method, getDataListPane(), placed right after the constructor. It returns actionArg cast to DataListPane when `actionArg instanceof DataListPane` holds and null otherwise. A single instanceof test covers both the null and the wrong-type cases. fireAction then fetches the pane and calls export() when it is non-null. checkEnableStandard collapses to `setEnabled((pane != null) && pane.enabledExport())`. The short circuit there matters, because enabledExport() must only run when there is a pane, which matches today's else branch. I keep the comment about a missing argument meaning disabled, since it still describes that line. The comment in fireAction about instanceof and null moves into the helper's javadoc, where the single test now lives.

I considered a boolean helper such as hasDataListPane(). It would still leave each caller to cast actionArg again, so the cast would stay duplicated. Returning the typed pane, or null, removes both the test and the cast from the callers. I also considered making the helper protected so subclasses could override what counts as the target. Nothing asks for that, so private keeps the public and protected surface unchanged. The existing protected methods keep their signatures, and DataListPane calls checkEnableStandard() on its export action, so that method must stay as it is. The constants and the constructor that DataListPane and DataListTabbedPane use are left alone.

On behaviour, take actionArg null. Today fireAction evaluates `false & false`, skips the body and does nothing, and checkEnableStandard falls to the else and calls setEnabled(false). With the helper, getDataListPane() returns null, fireAction skips export(), and checkEnableStandard calls setEnabled(false) because `null != null` is false and enabledExport() is never reached. Now take a DataListPane whose enabledExport() returns true. Today fireAction calls export() and checkEnableStandard calls setEnabled(true). Afterwards the helper returns that same pane, export() runs once, and setEnabled receives true. The outcomes match in both cases.

The remaining case is an argument of some other type, such as a String. Both old conditions are false, so nothing is exported and the action is disabled. The helper returns null for it, which gives the same result. setEnabled is still called exactly once per checkEnableStandard call, always with the same value as before. Any listeners reacting to enabled-state changes therefore see the same sequence.

I assume actionArg is a field inherited from AbstractConsoleAction of a general reference type such as Object. The existing code casts it freely, so the helper's cast is no different. I also assume the superclass has no method named getDataListPane. If it did, a private method with that name would clash, so I still have to check the base class before settling on the name.

A test should pin down all three argument kinds for both paths. With null, fireAction must not throw and the action must end up disabled. With a non-pane object, the same must hold. With a DataListPane, fireAction must call export() exactly once, and checkEnableStandard must mirror whatever enabledExport() returns, for both true and false. One more case guards the short circuit: when the argument is not a pane, enabledExport() must never be called, so a stub pane that fails when queried could be used to catch an accidental eager evaluation.

@@ -39,15 +39,30 @@
 
     
     /**
+     * Return the actionArg as a DataListPane, or null when there is no actionArg or it
+     * is not a DataListPane.  instanceof is false for null, so a single test covers both.
+     */
+    private DataListPane getDataListPane()
+    {
+        if(actionArg instanceof DataListPane)
+        {
+            return (DataListPane)actionArg;
+        }
+        return null;
+    }
+
+    
+    /**
      * Make the DataListPane show the export pop up.
      */
     @Override
     protected void fireAction(ActionEvent e)
     {
-        // instanceof is false for null, so only a DataListPane argument opens the export pop-up.
-        if((actionArg != null) & (actionArg instanceof DataListPane))
+        // Only a DataListPane argument opens the export pop-up.
+        DataListPane pane = getDataListPane();
+        if(pane != null)
         {
-            ((DataListPane)actionArg).export();
+            pane.export();
         }
     }
     
@@ -59,14 +74,8 @@
     protected void checkEnableStandard()
     {
         // No DataListPane argument, including null, means the action is disabled.
-        if((actionArg != null) && (actionArg instanceof DataListPane))
-        {
-            setEnabled(((DataListPane)actionArg).enabledExport());
-        }
-        else
-        {
-            setEnabled(false);
-        }
+        DataListPane pane = getDataListPane();
+        setEnabled((pane != null) && pane.enabledExport());
     }
     
 }
